The wallpaper tab ignores the page it is asked to open on. The store screen creates the tab and passes the "wallpaperPage" intent extra to it, but when that happens before the tab is created, the tab still opens on the recommended page. Out-of-range positions are also mishandled. A negative index makes resuming crash. An index one past the last tab hides every layout, leaves the titles unchanged, and then makes pausing crash. The tab should open on any valid requested page, ignore invalid positions, and keep titles, pages and layouts in step.

Today the field mCurrentPosition has no initializer, and initPages sets it to SECOND_TAB unconditionally. The comment on the field admits this: a value from setCurrentPosition only counts if it comes after onCreate. The store activity builds the tab and at once calls setCurrentPosition with the "wallpaperPage" extra, defaulting to 1. That call probably comes before the tab is created, so initPages overwrites whatever page was requested. A deep link asking for the classify page (0) or the special page (2) still opens on recommended.

The second problem is that the three helpers behind selectTab check bounds differently. updateTitleStates and switchPage accept a position only when it is at most size minus one. updateLayoutVisibility accepts it when it is at most size, which lets 3 through. None of the three rejects a negative number.

Consider setCurrentPosition(3) after onCreate. On the next onResume, the titles stay as they were and switchPage does nothing, so mCurrentPosition stays 3. Meanwhile the layout loop hides all three layouts, leaving a blank tab. onPause then calls mStateList.get(3) and throws. With -1, switchPage passes its check, pauses all three pages and then calls get(-1), which throws. The initial title highlight has its own gap: initViews hardcodes the recommended title as selected "to match the default SECOND_TAB", which is only true when the default is kept.

My fix has one notion of a valid position, FIRST_TAB through THIRD_TAB, held in a small static check. Everything that takes an index uses it. setCurrentPosition stores a value only when it passes, so an invalid request leaves the current tab alone. The field starts at SECOND_TAB through an initializer rather than being reset in initPages. That way a valid value given before onCreate survives creation, and the default stays recommended when nothing or something invalid is requested.

The check is static and based on the constants, not on the list sizes. setCurrentPosition can run before the lists exist, and the three lists are always filled with exactly three entries. FIRST_TAB and THIRD_TAB already describe that range. A forward reference to these compile-time static constants from an instance field initializer is legal.

I considered clamping an invalid position to the nearest tab instead of ignoring it. Ignoring is closer to what a caller asking for page 7 gets today: the recommended page, because initPages resets it. It also avoids guessing intent. An invalid call after creation keeps whatever tab is in front, which is the least surprising outcome.

Inside the helpers, I replace the three hand-written bound checks with the shared check. The title, page and layout updates then agree on which positions they act on. The off-by-one in updateLayoutVisibility disappears, and a negative index no longer reaches mStateList.get. I could have put a single guard in selectTab and dropped the helper checks. But the helpers are also called from creation now, and keeping each one self-guarding keeps them safe on their own. The comments on selectTab and updateTitleStates spoke of "past the last page" and "beyond the last title", so they need rewording to say that anything outside the three tabs changes nothing.

Since the starting tab is no longer always recommended, the hardcoded setSelected(true) in initViews and its comment have to go. They would highlight the wrong title whenever another page is requested. At the end of initPages, once the title and layout lists exist, I apply updateTitleStates and updateLayoutVisibility for mCurrentPosition. The view then shows the right title and layout before the first onResume. I deliberately do not call switchPage there, because resuming pages belongs to onResume, which still calls selectTab(mCurrentPosition) and will resume the right page. onPause keeps using mCurrentPosition, which can now only hold 0, 1 or 2.

Two examples. With setCurrentPosition(0) before onCreate, the current code ends with mCurrentPosition 1, the recommended title selected and the recommended page resumed. The new code keeps 0, selects the classify title, shows only the classify layout during creation, and resumes the classify page on onResume. With setCurrentPosition(3) after onCreate, the current code blanks every layout on resume and throws on pause. The new code ignores the call and keeps the tab that was in front. A request of 1, the activity's default, behaves exactly as before.

Tests should cover several cases. A position of 0, 1 or 2 given before creation should decide the selected title, the visible layout and the resumed page. A position of -1 or 3, given before or after creation, should leave the tab on its previous page without throwing in onResume or onPause. Title taps should still switch tabs and clear the red dots as today.

@@ -50,10 +50,10 @@
     private List<TActivityState> mStateList;
     private List<TextView> mTitleList;
     /**
-     * Index of the tab in front. initPages sets it to SECOND_TAB, so a value from
-     * setCurrentPosition only takes effect if it is given after onCreate.
-     */
-    private int mCurrentPosition;
+     * Index of the tab in front. It starts at SECOND_TAB, and a valid value from
+     * setCurrentPosition is kept whether it is given before or after onCreate.
+     */
+    private int mCurrentPosition = SECOND_TAB;
     private List<View> mLayoutList;
 
     private static final int FIRST_TAB = 0;
@@ -120,8 +120,19 @@
         return mRootView;
     }
 
+    /**
+     * Chooses the tab to show. A position outside FIRST_TAB to THIRD_TAB is ignored, so the tab
+     * keeps its current position. Given before onCreate, the value decides which tab the views
+     * open on; given after it, the value takes effect on the next onResume.
+     */
     public void setCurrentPosition(int currentPosition) {
-        mCurrentPosition = currentPosition;
+        if (isValidPosition(currentPosition)) {
+            mCurrentPosition = currentPosition;
+        }
+    }
+
+    private static boolean isValidPosition(int position) {
+        return position >= FIRST_TAB && position <= THIRD_TAB;
     }
 
     @Override
@@ -149,9 +160,6 @@
 
         mTextViewClassify = ((TextView) view.findViewById(AppResources.IdRes.tv_wallpaper_classify));
         mTextViewRecommended = ((TextView) view.findViewById(AppResources.IdRes.tv_wallpaper_recommended));
-        // Marks the recommended title selected at the start to match the default SECOND_TAB that
-        // initPages sets.
-        mTextViewRecommended.setSelected(true);
         mTextViewSpecial = ((TextView) view.findViewById(AppResources.IdRes.tv_wallpaper_special));
 
         mTextViewClassify.setCompoundDrawables(null, classifyDrawable, null, null);
@@ -202,7 +210,6 @@
             baseActivityState.create(mActivity, mPageManager);
         }
 
-        mCurrentPosition = SECOND_TAB;
         mClassifyLayout.addView(mWallpaperClassifyPager.getView());
         mRecommendedLayout.addView(mWallpaperPager.getView());
         mSpecialLayout.addView(mWallpaperSpecialPager.getView());
@@ -211,6 +218,10 @@
         mLayoutList.add(mClassifyLayout);
         mLayoutList.add(mRecommendedLayout);
         mLayoutList.add(mSpecialLayout);
+
+        // Shows the title and layout of the requested tab at once; onResume resumes its page.
+        updateTitleStates(mCurrentPosition);
+        updateLayoutVisibility(mCurrentPosition);
     }
 
     @Override
@@ -237,8 +248,8 @@
     }
 
     /**
-     * Applies the title selection, page switch and layout visibility for the same index;
-     * switchPage does nothing for positions past the last page.
+     * Applies the title selection, page switch and layout visibility for the same index; each
+     * step does nothing for a position outside the three tabs, so they always stay in step.
      */
     private void selectTab(int position) {
         updateTitleStates(position);
@@ -247,8 +258,8 @@
     }
 
     private void updateTitleStates(int position) {
-        // A position beyond the last title leaves every title unchanged.
-        if (position <= mTitleList.size() - 1) {
+        // A position outside the three tabs leaves every title unchanged.
+        if (isValidPosition(position)) {
             for (int i = 0; i < mTitleList.size(); i++) {
                 if (position == i) {
                     mTitleList.get(i).setSelected(true);
@@ -261,8 +272,8 @@
 
     private void updateLayoutVisibility(int position) {
         // Shows the layout at the given position and hides the rest with GONE, so hidden tabs take
-        // no space.
-        if (position <= mLayoutList.size()) {
+        // no space. A position outside the three tabs leaves every layout as it is.
+        if (isValidPosition(position)) {
             for (int i = 0; i < mLayoutList.size(); i++) {
                 if (position == i) {
                     mLayoutList.get(i).setVisibility(View.VISIBLE);
@@ -276,7 +287,7 @@
     private void switchPage(int position) {
         // Pauses every page except the target, then resumes the target and records it as current.
         // For example, moving from 1 to 0 pauses pages 1 and 2 and resumes page 0.
-        if (position <= mStateList.size() - 1) {
+        if (isValidPosition(position)) {
             for (int i = 0; i < mStateList.size(); i++) {
                 if (!(position == i)) {
                     mStateList.get(i).pause();
